The two open-document payloads, report preview and middle page, each build the same outer wrapper by hand: the DATA_OPENDOC type plus the page config. Keep that envelope in one place so the two cannot drift apart. Callers must receive exactly what they receive today.

Both `dataReportPreview` and `dataMiddle` end with the same four lines. Each creates a fresh `JSONObject`, sets `type` to `DisclosureConstants.PropsDataType.DATA_OPENDOC.toString()`, puts the assembled `pageConfig` under `pageConfig`, and returns it. Only the page config differs between them. The preview carries `reportId`, a tokenised `url`, `readOnly` and `wordType`. The middle page carries only `documentFormType` and the raw `url`. The envelope is the part the client dispatches on, so if it is ever changed, for example a renamed key or a different type constant, it has to be changed identically in both methods.

I plan to move the envelope into one private static helper that takes the finished page config and returns the wrapped result. Each method keeps building its own page config exactly as now and ends with a single return through the helper. I am not merging the page-config building itself. The two configs deliberately differ: one adds a token and `wordType`, the other does not, and the comment in `dataMiddle` spells that out. Pulling those apart into flags would blur a difference that is meant to be there. The helper is private, so the public signatures used by the report catalogue view and the middle-page plugin stay the same.

Behaviour must not change. The helper puts `type` first and then `pageConfig`, in the same order as today. The page config object is passed in as is, not copied, so every key a caller reads is identical. The empty-url check in `dataReportPreview` still runs before anything is built, so the business error is unchanged. The comment in `dataMiddle` stays true, because the helper adds neither a token nor `wordType`.

Take the call `dataMiddle("view", "a.docx")`. Today it returns `type` = DATA_OPENDOC's string and `pageConfig` = {documentFormType: "view", url: "a.docx"}, and it returns the same afterwards. `dataReportPreview(5L, "a.docx", true)` still yields `pageConfig` with reportId "5", the tokenised url, readOnly true and the WPS plugin word type. A test should assert both payloads key for key, plus the error on an empty url.

@@ -73,10 +73,7 @@
         pageConfig.put("url", DisclosureFileHelper.addToken(docUrl));
         pageConfig.put("readOnly", readOnly);
         pageConfig.put("wordType", OpenWordEnum.WPSPLUGIN.getType());
-        JSONObject result = new JSONObject();
-        result.put("type", DisclosureConstants.PropsDataType.DATA_OPENDOC.toString());
-        result.put("pageConfig", pageConfig);
-        return result;
+        return openDocResult(pageConfig);
     }
 
     /**
@@ -88,6 +85,13 @@
         JSONObject pageConfig = new JSONObject();
         pageConfig.put("documentFormType", documentFormType);
         pageConfig.put("url", url);
+        return openDocResult(pageConfig);
+    }
+
+    /**
+     * 打开文档的数据：类型为 DATA_OPENDOC，页面配置原样放入
+     */
+    private static JSONObject openDocResult(JSONObject pageConfig) {
         JSONObject result = new JSONObject();
         result.put("type", DisclosureConstants.PropsDataType.DATA_OPENDOC.toString());
         result.put("pageConfig", pageConfig);
